The activation form can only be submitted by tapping the submit button. A user who has just typed a last name should be able to finish from the keyboard, with the first name field leading on to the last name.

A rejected submit should show the current error on both names, not just the first, and put the cursor in the first field that needs fixing. While an activation request is running, neither the button nor the keyboard should start another one. Submitting must work again once a failure message arrives. This makes a short form quicker and prevents duplicate activations.

The form has one way to submit, the click listener on btnSubmit. The text listeners on firstNameEdt and lastNameEdt only validate, and nothing here reacts to the keyboard's action key. Someone who finishes the last name therefore has to leave the keyboard and find the button. That is the main gap, and closing it exposes two weaknesses in the click listener that matter more once submitting is a single key press.

The first weakness is the condition validateFirstName() && validateLastName(). Because && short-circuits, a rejected first name means the last name is never checked on that click. On a freshly opened screen no edit has happened, so no text listener has run either. If the user taps submit with both fields empty, and validateFirstName rejects empty text as I expect, only the first name gets an error. The user corrects it, submits again, and only then learns that the last name is missing too.

The second weakness is repeated submission. The toast observer sets btnSubmit.isEnabled to true, which suggests the button is meant to be off while a request runs, but the click listener never turns it off. Two quick taps with valid names call activateAccount twice. A Done key is at least as easy to press twice, so I don't want to add a second entry point without closing this.

I put the whole submit sequence in one private function, submitNames, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on the button. That would share the code, but performClick gives no useful answer about whether the names were accepted, and it does not check the enabled state for me. A function that returns a Boolean covers both needs, and the keyboard handling uses the result.

Inside submitNames both validators run into local values before any decision is taken, so each field displays its own current state. If either fails, focus goes to the first name when that one is invalid, and otherwise to the last name. For the empty form, the present code leaves the last name unmarked and the focus where it was. The new code marks both fields and puts the cursor in the first name. With a valid first name such as "Ann" and an empty last name, both versions mark the last name, but only the new one moves the cursor there.

The button's enabled state serves as the in-progress marker, because the failure path already resets it. A separate Boolean would need resetting in the same places and could drift away from what the button shows. Order matters here: the button has to be disabled before activateAccount is called. If the view model sets a failure message during the call, the observer may run at once and enable the button, and disabling it afterwards would leave the form stuck. A disabled button already ignores taps, but the keyboard does not know about it, so submitNames checks isEnabled first.

This relies on every unsuccessful activation ending in a non-null toast or error message. The header comment says that either one enables the button, so that is probably the contract, but ActivationViewModel still has to be checked for a path that ends silently. On such a path the button stays off, whereas today the user can simply tap again. On success the main screen opens and the button no longer matters.

For the keyboard, the first name field gets the Next action and the last name field gets Done. I set these explicitly, because otherwise the platform picks an action from whatever it finds below the field, and that depends on the layout. Assigning imeOptions directly would also wipe any other flags the layout sets, so a small helper masks out only the action bits and puts the new action in their place. The action key only appears on single-line fields, which name fields most likely are, but the layout is worth checking for that.

The return value of the editor listener matters for Done. When the listener returns false, TextView carries out its default for that action, which is to close the keyboard. That is what I want after an accepted submit, since a long toast may follow and the keyboard has no further use. After a rejected submit the listener returns true, so the keyboard stays open for the correction. That is why the Done branch returns the negation of submitNames().

A hardware Enter key arrives differently, as a key event with a press and a release, not as IME_ACTION_DONE. I consume both and submit on the release. Submitting on the press would move focus to the first name while the key is still down. The release would then land in that field, where a single-line TextView treats Enter as a request to advance, and the cursor would jump straight back to the last name. Acting on the release also means that holding the key does not submit repeatedly. The numeric keypad's Enter is treated in the same way.

The two validators keep their names, visibility and Boolean results. ActivationClickListener calls both of them and showExitDialog, so those signatures must not move. One limitation remains: a recreated activity, after a rotation for example, gets a fresh button that is probably enabled even if a request is still running. Saving the flag in instance state would be worse, because after process death the request is gone and the button would stay disabled with nothing to turn it back on.

Tests should pin down that submitting an empty form puts an error on both fields, focuses the first name and never calls activateAccount. With valid names, Done should call it once, and a second Done or tap before any message should not call it again. After a non-null toastMessage, submitting should work once more. A press and release of Enter in the last name field should count as a single submit, and when the first name is invalid the focus should still be on it after the release.

@@ -1,6 +1,8 @@
 /*
  * Collects a first and last name to activate an account. It checks both fields on every edit and
- * again on submit, and then hands them to ActivationViewModel. It observes three LiveData values
+ * again on submit, and then hands them to ActivationViewModel. The submit button and the keyboard
+ * action on the last name field both submit, but not while an earlier request is still running. It
+ * observes three LiveData values
  * from the view model. A non-null activation status clears the task and opens the main screen. A
  * non-null toast or error message sets the submit button enabled and shows a long toast. The
  * toolbar navigation and the system back button both open a confirm dialog instead of leaving at
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -48,15 +53,12 @@
         // Checks run on every edit, so field errors appear and clear as the user types.
         binding.firstNameEdt.addTextChangedListener { validateFirstName() }
         binding.lastNameEdt.addTextChangedListener { validateLastName() }
-        binding.btnSubmit.setOnClickListener {
-            // Because && short-circuits, an invalid first name means the last name is not
-            // re-checked and its error display is not refreshed on this click.
-            if
-                    (
-                    validateFirstName() && validateLastName()
-            ) {
-                viewModel.activateAccount(binding.firstNameEdt.text(), binding.lastNameEdt.text())
-            }
+        binding.btnSubmit.setOnClickListener { submitNames() }
+        // The keyboard leads from the first name to the last name, and from there submits.
+        setImeAction(binding.firstNameEdt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.lastNameEdt, EditorInfo.IME_ACTION_DONE)
+        binding.lastNameEdt.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event)
         }
         // Any non-null status counts as success. finishAffinity drops this activity and those
         // below it in the task before the main screen starts with CLEAR_TOP and NEW_TASK.
@@ -73,7 +75,8 @@
                 )
             }
         }
-        // Enables the button and shows the message only when the value is non-null.
+        // Enables the button and shows the message only when the value is non-null. Enabling the
+        // button also lets the keyboard submit again, because submitNames checks its state.
         viewModel.toastMessage.observe(this) { error ->
             if (error != null) {
                 binding.btnSubmit.isEnabled = true
@@ -105,6 +108,50 @@
     }
 
     /**
+     * Submits for both the button and the keyboard. Both names are checked before deciding, so
+     * each field shows its own current error, and focus moves to the first invalid one. Returns
+     * true only when the names were handed to the view model.
+     */
+    private fun submitNames(): Boolean {
+        // A disabled button means a request is still running. The keyboard can get here anyway.
+        if (!binding.btnSubmit.isEnabled) return false
+        val firstNameValid = validateFirstName()
+        val lastNameValid = validateLastName()
+        if (!firstNameValid || !lastNameValid) {
+            val invalidField = if (firstNameValid) binding.lastNameEdt else binding.firstNameEdt
+            invalidField.requestFocus()
+            return false
+        }
+        // Disabled before the call, so a message delivered during it can enable the button again.
+        binding.btnSubmit.isEnabled = false
+        viewModel.activateAccount(binding.firstNameEdt.text(), binding.lastNameEdt.text())
+        return true
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard and Enter from a hardware one. Returns true when the
+     * field should do nothing further with the action.
+     */
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // After an accepted submit, false lets the field close the keyboard as it does by default.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitNames()
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Submitting on release keeps that release from reaching a newly focused first name field,
+        // which would move focus on again.
+        if (event?.action == KeyEvent.ACTION_UP) submitNames()
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * The checks run in order and the first failure wins, all on trimmed text. For example, "  Al
      * " trims to "Al" (length 2) and passes the length checks, while "A" gets the short error. The
      * consecutive-character check only runs on text that the regex accepts.
